Opening the screensaver time dialog changes nothing, yet the device gets a screensaver command and the user sees "set successfully" every time. Restoring the saved position scrolls the wheel, and the dialog treats that like a user choice. Closing the dialog with Cancel shortly after the wheel stops also fails to stop the pending send, so a value can be sent after the dialog is gone. A value should reach the device only when the user actually picks a different duration while the dialog is open. Opening or cancelling the dialog should send nothing.

Today `show()` builds the wheel with 26 entries, "5s" to "30s". It wires `onWheelScrolled` to cancel the pending runnable and `onWheelScrollStateChanged` to post it 400 ms later whenever the state becomes 0. The runnable sends `getCurrentItemPosition() + 5` through `BleProtocol.usbScreensaver`. On success it stores the index under "greeting" and shows a toast. After `bottomDialog.show()`, a second delayed task calls `setSelectedItemPosition(sp.getInt("greeting", 10), true)` after 100 ms.

That last call is the root of the problem. The `true` flag animates the wheel, so the restore is a real scroll. When the animation ends, the wheel reports state 0 just as it does after a user fling. The listener cannot tell the two apart, so it schedules the runnable. With a saved index of 10, opening the dialog animates from 0 to 10. About 400 ms after it settles, the device is sent byte 15, index 10 is written back, and "set successfully" appears although the user touched nothing.

The second weakness is the handler's lifetime. Cancel only calls `bottomDialog.dismiss()`, and nothing removes what is queued on `handler`. If the user lets the wheel settle on index 12 and presses Cancel within 400 ms, the runnable still fires. It sends 17, saves 12 and shows a toast for a dialog that is already closed. Cancel is supposed to discard the change, and the code does the opposite. The same applies if the dialog is closed within the first 100 ms: the restore task still runs against a detached wheel.

For the restore case, I could add a boolean that marks the first settle after opening as programmatic and swallows it. The trouble is that the animated call does not always scroll. If the saved index equals the wheel's initial position 0, no scroll state change may arrive. The flag would then stay set and swallow the user's first real choice. A sturdier rule is to compare the settled position with the stored index and skip the send when they match. That covers the restore however it plays out. It also avoids resending a value the app already considers applied, for example when the user scrolls away and back.

For the lifetime issue, I register an `OnDismissListener` on `bottomDialog` that calls `handler.removeCallbacksAndMessages(null)`. The handler is created per call of `show()`, so clearing all of its messages touches only this dialog. That drops both the pending send and a not-yet-run restore. The Cancel button goes through `dismiss()`, so it is covered, and so are back-press and outside-touch dismissal. As a second guard, the runnable also returns early when `bottomDialog.isShowing()` is false, in case a settle event is delivered while the dialog is closing.

With the new rule, the example behaves as wanted. Saved 10, open: the wheel settles at 10, `position == sp.getInt("greeting", 10)` holds, and nothing is sent or toasted. Scroll to 12 and wait: 12 differs from 10, so byte 17 goes out, 12 is saved and the toast shows, as today. Scroll to 12 and press Cancel within 400 ms: the dismiss listener removes the runnable and nothing is sent. The runnable now reads the position once into a local, so the sent byte and the stored index come from the same value.

There is one deliberate trade-off. On a first open with nothing stored, the default 10 counts as already applied, so the wheel settling on "15s" no longer pushes 15 to the device. A user who wants exactly 15 s on a fresh install must pick another value and come back. This is consistent with the stored default, and it is far better than sending on every open. The stored format stays the same: "greeting" in "sign" still holds the index. The byte sent is still index plus 5, and the static `show(Context)` signature that the gallery screen calls does not change. The class header comment describes the send and restore flow, so it has to mention the new skip rule and the cleanup on dismiss. The comment at the restore call should also say why the restore no longer sends anything.

A test should open the dialog with a stored index and assert that `usbScreensaver` is never called. It should select a different index and assert one call with index plus 5 followed by the preference update. It should settle on a new index, dismiss before 400 ms pass, and assert no call and an unchanged preference.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a wheel of screensaver durations from 5s to 30s and sends the chosen
  * value once scrolling settles. show() sizes the content to the screen width minus 16 dp with an 8
  * dp bottom margin and then fills the wheel. Any scroll cancels a pending send. When scrolling
- * stops, a send is posted 400 ms later; if BleProtocol.usbScreensaver returns true, the wheel
- * index is saved under "greeting" in the "sign" preferences and a toast is shown. The saved index,
- * which defaults to 10, is restored 100 ms after the dialog appears.
+ * stops, a send is posted 400 ms later; it is skipped when the dialog is no longer showing or the
+ * wheel index equals the saved one. Otherwise, if BleProtocol.usbScreensaver returns true, the
+ * wheel index is saved under "greeting" in the "sign" preferences and a toast is shown. The saved
+ * index, which defaults to 10, is restored 100 ms after the dialog appears, and dismissing the
+ * dialog drops any pending send or restore.
  */
 package com.dravavex.smartcharger.activity;
 
@@ -62,10 +64,16 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> {
+            int position = wheelPicker.getCurrentItemPosition();
+            // Restoring the saved index scrolls the wheel as well, so a position that already
+            // matches the stored one is not sent again, and nothing is sent once the dialog is gone.
+            if (!bottomDialog.isShowing() || position == sp.getInt("greeting", 10)) {
+                return;
+            }
             // The device receives the seconds value while only the index is stored. For example,
             // index 10 sends 15 and saves 10.
-            if (BleProtocol.usbScreensaver((byte) (wheelPicker.getCurrentItemPosition() + 5))) {
-                edit.putInt("greeting", wheelPicker.getCurrentItemPosition()).apply();
+            if (BleProtocol.usbScreensaver((byte) (position + 5))) {
+                edit.putInt("greeting", position).apply();
                 Toast.makeText(context, context.getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
             }
         };
@@ -91,8 +99,13 @@
             }
         });
         cancel.setOnClickListener(v -> bottomDialog.dismiss());
+        // Closing the dialog, by cancel or otherwise, discards a send that has not fired yet as
+        // well as a restore that has not run yet.
+        bottomDialog.setOnDismissListener(dialog -> handler.removeCallbacksAndMessages(null));
         bottomDialog.show();
         // Restoring is delayed until after show(). The default index 10 corresponds to "15s".
+        // The animated restore ends like a user scroll and schedules a send, which then finds the
+        // position unchanged and does nothing.
         handler.postDelayed(() -> wheelPicker.setSelectedItemPosition(sp.getInt("greeting", 10), true), 100);
     }
 
